NewsReply accepts any byte for its delete flag, level, type and status, although each of them has a small documented set of codes. A reply with level 3 or type 0 is stored in the object without complaint, and the mistake only shows later, far from the code that made it. Setting one of these four to an undocumented code should fail at once with an IllegalArgumentException that names the field, the rejected value and the codes that are allowed, with their meaning. Null must remain acceptable, documented codes must work as before, and calls must still chain.

The setters of NewsReply come from the class-level @Setter, so they assign whatever they receive. The documentation beside the fields is much stricter than that: deleteFlag is 0 or 1, level is 0, 1 or 2, type is 1, 2 or 3, and status is 0 or 1. Nothing connects the two. The Byte type narrows the range to 256 values, of which at most three mean anything for any of these fields.

The result is a silent error. With the present code, setLevel((byte) 3) returns normally and the object carries a level that the thread description does not know. The same goes for setType((byte) 0), an easy slip because the type codes start at 1 while the other three start at 0. Whoever reads the reply later has to guess where the bad number came from, and the call that introduced it is long gone by then.

I want the failure to happen in the setter, since that is the one moment when the wrong value and its source are together. Lombok leaves out a generated setter when the class already declares a method of that name, so I can write these four by hand and let it keep producing the rest. They need the same shape as the generated ones: public, taking a Byte, returning NewsReply and ending in return this, so that chained calls go on compiling. ReplyDTO and ReplyDetailDTO both extend this class, and they inherit the checks unless they declare setters of their own for these fields.

A separate validation method on the object would be the other obvious route, but it only helps where somebody remembers to call it, and it reports the problem after the assignment. Changing the fields to enums would make bad values impossible, yet it would alter the type every caller passes and the way the values appear in JSON. A range check behind the existing signatures gives the useful error without either cost. The codes of each field are contiguous, so a lower and an upper bound describe them fully.

The message matters as much as the exception. For level 3 it reads "NewsReply.level does not accept 3, expected one of: 0=direct comment, 1=reply to a comment, 2=reply to a reply". For type 0 it names type, shows 0 and lists 1=news, 2=short video, 3=community. That is enough to correct the call without looking up the field. Because the check runs before the assignment, a rejected call leaves the previous value in place; a fresh reply that refuses setDeleteFlag((byte) 2) still has its initial 0.

Null needs care. All four fields are boxed, and three of them have no initial value, so an unset level, type or status is already a normal state, and partly filled objects are probably used for updates or searches. The check therefore lets null through, including for deleteFlag, where null is assignable today. Inside the check the null test has to come before the comparison, otherwise unboxing would raise a NullPointerException that says nothing about the field.

One consequence has to be checked before release: frameworks that fill the object through its setters, such as JSON binding and probably the database mapping, will now meet the same refusal. Stored rows with an undocumented code would fail to load, and a search form that uses some special number for "all" would be turned away. By the documented codes neither should exist, but a quick query over the stored level, type, status and delete values would settle it. I limit the checks to the four fields that place a reply and decide its display or delete state, and the comments beside them should say so.

A test should pin both ends of each range: 0 and 1 accepted for deleteFlag and status, 0 and 2 for level, 1 and 3 for type, with the first value outside on either side rejected, including -1. It should also confirm that null is stored as null, that the old value survives a refusal, that the message contains the field name and the rejected number, and that each of the four setters returns the same instance.

@@ -19,7 +19,9 @@
 
 /**
  * With chained accessors each setter returns this, so calls such as setNewsId(1L).setUserId(2L)
- * can be strung together.
+ * can be strung together. The setters of deleteFlag, level, type and status also return this, but
+ * throw an IllegalArgumentException for a code that is not documented on the field; null is
+ * accepted and means that the value is not set.
  */
 @Getter
 @Setter
@@ -42,6 +44,7 @@
 
     /**
      * A new reply starts undeleted, and both vest-user flags start at 0 (ordinary user).
+     * The setter of deleteFlag refuses codes other than 0 and 1.
      */
     @ApiModelProperty("删除标记 0：未删除  1：已删除")
     private Byte deleteFlag = 0;
@@ -52,7 +55,7 @@
     /**
      * For a thread: a direct comment has level 0 and parentId 0; a reply to comment 5 has rootId
      * 5, parentId 5 and level 1; a reply to that reply (id 9) keeps rootId 5, takes parentId 9 and
-     * has level 2.
+     * has level 2. The setter refuses any other level.
      */
     @ApiModelProperty("回复层次 0:直接评论新闻 1:回复新闻下的评论 2:回复新闻下评论的回复")
     private Byte level;
@@ -60,6 +63,9 @@
     @ApiModelProperty("回复点赞数")
     private Integer likeCount;
 
+    /**
+     * The type codes start at 1, unlike those of level and status, so the setter refuses 0.
+     */
     @ApiModelProperty("类型：1.新闻  2.小视频  3.社区")
     private Byte type;
 
@@ -110,4 +116,37 @@
 
     @ApiModelProperty("马甲号互动,0未互动,1已互动")
     private Byte vestInteract;
+
+    public NewsReply setDeleteFlag(Byte deleteFlag) {
+        this.deleteFlag = requireCode("deleteFlag", deleteFlag, 0, 1, "0=not deleted, 1=deleted");
+        return this;
+    }
+
+    public NewsReply setLevel(Byte level) {
+        this.level = requireCode("level", level, 0, 2,
+                "0=direct comment, 1=reply to a comment, 2=reply to a reply");
+        return this;
+    }
+
+    public NewsReply setType(Byte type) {
+        this.type = requireCode("type", type, 1, 3, "1=news, 2=short video, 3=community");
+        return this;
+    }
+
+    public NewsReply setStatus(Byte status) {
+        this.status = requireCode("status", status, 0, 1, "0=waiting to be shown, 1=shown");
+        return this;
+    }
+
+    /**
+     * Returns the code unchanged if it is null or lies between min and max, both included.
+     * Otherwise the exception names the field, the refused code and the codes it accepts.
+     */
+    private static Byte requireCode(String field, Byte code, int min, int max, String accepted) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException("NewsReply." + field + " does not accept " + code
+                    + ", expected one of: " + accepted);
+        }
+        return code;
+    }
 }
